The recipe list shows its nutrition text inconsistently. One recipe reads "250 Kca" with gram amounts like "27g", several show "kcal" in lower case or with a trailing space, and a few gram amounts start with a stray space. Every calorie value should read "N Kcal" and every gram amount "N g", the way most entries already do, so the detail screen shows a uniform nutrition panel.

loadRecipes builds each Recipe from literal display strings. The time, calories, servings and the three gram amounts are stored exactly as typed, and the calorie text appears twice per entry. onItemClick copies those strings unchanged into the "spWords" preferences, and the detail screen reads them from there. Nothing trims or normalises them on the way, so every typo in a literal reaches the user. Most entries follow one pattern: a number, a space, then "Kcal" or "g", as in "230 Kcal" and "20 g". A handful break it. receta14 has the truncated unit "250 Kca" in both calorie slots and writes its grams as "27g", "5g" and "13g". receta15 and receta16 use "400 kcal " and "441 kcal " with lower case and a trailing space, and receta15 also has "26g" and "14g". receta19 to receta23 use lower-case "kcal". receta2, receta4 and receta8 each carry one gram amount with a leading space: " 47 g", " 28 g" and " 33 g".

The cause is simply inconsistent literals, so I fix the literals themselves. The alternative is to normalise in onItemClick or in the Recipe model, with trim, case folding and unit insertion. That would hide the typos rather than remove them, would have to guess at the intended unit for "Kca", and would touch code shared with sibling recipe screens that have their own data. Correcting the strings keeps both the stored format and the preference keys exactly as they are. Only the text under keys like "calorias", "ccalorias" and "proteinas" becomes regular.

Nothing else in the file depends on these values. The order of entries, the resource ids, the servings and the times stay as they are, so position 0 is still "receta1" and the list still holds 23 recipes. The test that opens this screen expects 23 items and the title "Receta 1", and neither changes. Each entry passes its calorie string twice, so both copies have to be corrected together, or the list row and the nutrition panel would disagree. The detail screen probably just displays these strings. If it ever parses the numbers, the removed leading and trailing spaces help rather than hurt. A useful test would check that every recipe's calories match "digits, space, Kcal" and every gram amount matches "digits, space, g", with no surrounding whitespace. It should also check that getCalories equals getNutritionCalories for each entry.

Some concrete values. Tapping the fourteenth row today stores "250 Kca" under "calorias" and "ccalorias" and "27g" under "proteinas". After the fix it stores "250 Kcal" and "27 g". Tapping the fifteenth row today stores "400 kcal " with a trailing space. After the fix it stores "400 Kcal". For receta2 the protein value changes from " 47 g" to "47 g". For receta20 the calories change from "164 kcal" to "164 Kcal".

Entries that already follow the pattern, receta1, receta3, receta5 to receta7, receta9 to receta13, receta17 and receta18, need no change. Within the corrected entries, every field other than the calorie and gram text stays identical.

@@ -75,7 +75,7 @@
         Recipe listaRecetas2 = new Recipe("receta2", R.drawable.receta2,
                 R.string.receta2, "10 Min",
                 "534 Kcal", "1", R.string.medio, R.string.receta2Ing,
-                R.string.receta2Ins, "534 Kcal", " 47 g", "16 g", "17 g");
+                R.string.receta2Ins, "534 Kcal", "47 g", "16 g", "17 g");
         recipes.add(listaRecetas2);
 
         Recipe listaRecetas3 = new Recipe("receta3", R.drawable.receta3,
@@ -87,7 +87,7 @@
         Recipe listaRecetas4 = new Recipe("receta4", R.drawable.receta4,
                 R.string.receta4, "10 Min",
                 "403 Kcal", "4", R.string.medio, R.string.receta4Ing,
-                R.string.receta4Ins, "403 Kcal", "34 g", "3 g", " 28 g");
+                R.string.receta4Ins, "403 Kcal", "34 g", "3 g", "28 g");
         recipes.add(listaRecetas4);
 
         Recipe listaRecetas5 = new Recipe("receta5", R.drawable.receta5,
@@ -111,7 +111,7 @@
         Recipe listaRecetas8 = new Recipe("receta8", R.drawable.receta8,
                 R.string.receta8, "60 Min",
                 "516 Kcal", "4", R.string.facil, R.string.receta8Ing,
-                R.string.receta8Ins, "516 Kcal", "14 g", "39 g", " 33 g");
+                R.string.receta8Ins, "516 Kcal", "14 g", "39 g", "33 g");
         recipes.add(listaRecetas8);
 
         Recipe listaRecetas9 = new Recipe("receta9", R.drawable.receta9,
@@ -146,20 +146,20 @@
 
         Recipe listaRecetas14 = new Recipe("receta14", R.drawable.receta14,
                 R.string.receta14, "50 Min",
-                "250 Kca", "1", R.string.facil, R.string.receta14Ing,
-                R.string.receta14Ins, "250 Kca", "27g", "5g", "13g");
+                "250 Kcal", "1", R.string.facil, R.string.receta14Ing,
+                R.string.receta14Ins, "250 Kcal", "27 g", "5 g", "13 g");
         recipes.add(listaRecetas14);
 
         Recipe listaRecetas15 = new Recipe("receta15", R.drawable.receta15,
                 R.string.receta15, "20 Min",
-                "400 kcal ", "2", R.string.facil, R.string.receta15Ing,
-                R.string.receta15Ins, "400 kcal ", "26g", "40 g", "14g");
+                "400 Kcal", "2", R.string.facil, R.string.receta15Ing,
+                R.string.receta15Ins, "400 Kcal", "26 g", "40 g", "14 g");
         recipes.add(listaRecetas15);
 
         Recipe listaRecetas16 = new Recipe("receta16", R.drawable.receta16,
                 R.string.receta16, "15 Min",
-                "441 kcal ", "4", R.string.facil, R.string.receta16Ing,
-                R.string.receta16Ins, "441 kcal ", "19 g", "65 g", "11 g");
+                "441 Kcal", "4", R.string.facil, R.string.receta16Ing,
+                R.string.receta16Ins, "441 Kcal", "19 g", "65 g", "11 g");
         recipes.add(listaRecetas16);
 
         Recipe listaRecetas17 = new Recipe("receta17", R.drawable.receta17,
@@ -176,28 +176,28 @@
 
         Recipe listaRecetas19 = new Recipe("receta19", R.drawable.receta19,
                 R.string.receta19, "30 Min",
-                "220 kcal", "4", R.string.facil, R.string.receta19Ing,
-                R.string.receta19Ins, "220 kcal", "13 g", "33 g", "4 g");
+                "220 Kcal", "4", R.string.facil, R.string.receta19Ing,
+                R.string.receta19Ins, "220 Kcal", "13 g", "33 g", "4 g");
         recipes.add(listaRecetas19);
         Recipe listaRecetas20 = new Recipe("receta20", R.drawable.receta20,
                 R.string.receta20, "20 Min",
-                "164 kcal", "6", R.string.facil, R.string.receta20Ing,
-                R.string.receta20Ins, "164 kcal", "24 g", "6 g", "5 g");
+                "164 Kcal", "6", R.string.facil, R.string.receta20Ing,
+                R.string.receta20Ins, "164 Kcal", "24 g", "6 g", "5 g");
         recipes.add(listaRecetas20);
         Recipe listaRecetas21 = new Recipe("receta21", R.drawable.receta21,
                 R.string.receta21, "30 Min",
-                "145 kcal", "4", R.string.facil, R.string.receta21Ing,
-                R.string.receta21Ins, "145 kcal", "3 g", "1 g", "3 g");
+                "145 Kcal", "4", R.string.facil, R.string.receta21Ing,
+                R.string.receta21Ins, "145 Kcal", "3 g", "1 g", "3 g");
         recipes.add(listaRecetas21);
         Recipe listaRecetas22 = new Recipe("receta22", R.drawable.receta22,
                 R.string.receta22, "25 Min",
-                "206 kcal", "1", R.string.facil, R.string.receta22Ing,
-                R.string.receta22Ins, "206 kcal", "9 g", "4 g", "17 g");
+                "206 Kcal", "1", R.string.facil, R.string.receta22Ing,
+                R.string.receta22Ins, "206 Kcal", "9 g", "4 g", "17 g");
         recipes.add(listaRecetas22);
         Recipe listaRecetas23 = new Recipe("receta23", R.drawable.receta23,
                 R.string.receta23, "5 Min",
-                "190 kcal", "1", R.string.facil, R.string.receta23Ing,
-                R.string.receta23Ins, "190 kcal", "12 g", "25 g", "7 g");
+                "190 Kcal", "1", R.string.facil, R.string.receta23Ing,
+                R.string.receta23Ins, "190 Kcal", "12 g", "25 g", "7 g");
         recipes.add(listaRecetas23);
     }
 
